On API 18 to 22, creating a key pair depends on things that should not matter. If the device language writes numbers with non-ASCII digits, such as Persian or Arabic, generation can fail on the certificate dates. An alias containing a character like a comma makes the certificate subject unparseable. Either way the user gets no key on that device.

Key creation on those API levels should work in any device language and treat the alias as literal text in the certificate's common name. The app's default locale must be back in place afterwards. API 23 and later must behave as before.

createKeyPair picks one of two parameter specs by API level and then calls generator.generateKeyPair() for both. On API 23 and later the spec is a KeyGenParameterSpec. Below that it is a KeyPairGeneratorSpec, which carries a serial number, a subject and a start and end date, because the provider has to build a self-signed certificate from them. That older branch has two inputs it does not control well: the default locale of the process and the text of the alias.

The locale problem comes from the platform. On API 18 to 22 the AndroidKeyStore provider formats the certificate's validity dates with the default locale and then expects ASCII digits when it reads them back. In Persian the year 2024 is formatted as ۲۰۲۴, and the provider rejects the string with an IllegalArgumentException. The Date values we pass in are correct, so changing how start and end are computed would not help. The failure arises inside generateKeyPair(), which currently runs under whatever locale the device has.

The alias problem is in our own line. The subject is built as X500Principal("CN=$alias CA Certificate"), and that constructor parses its argument as a distinguished name. With the alias main,backup the string is CN=main,backup CA Certificate. The comma ends the first attribute, the parser then looks for a second one, finds no equals sign in it, and throws IllegalArgumentException. An alias such as a,O=b does parse, but as two attributes instead of one common name.

For the locale I see no setting on KeyPairGeneratorSpec that would control the date format, so the remaining lever is the default locale itself. I wrap the older branch in a helper, withAsciiDigits, that switches to Locale.US for the duration and restores the previous locale in a finally block. The wrapped block has to contain generateKeyPair() and not just initKeyPairGeneratorSpec, because the dates are written during generation. That is why createKeyPair now returns separately from each branch. The API 23 branch still initialises and generates in the same order and never touches the locale.

Changing the default locale affects the whole process, so I want to do it as rarely as possible. The helper asks DecimalFormatSymbols for the zero digit of the current locale and runs the block directly when that digit is already '0'. An English or German device therefore never sees its default changed. Testing the digit is better than keeping a list of languages, since the digit is the actual cause and a list would go stale or miss regional variants.

The switch also needs a lock. Without one, a first thread could save Persian and set US, and a second thread could then save US as the locale to restore. If the second thread finishes last, the app stays in US English. The lock is a private top-level value, so it covers every KeyStoreWrapper instance and not just one. The digit check sits inside the lock as well; otherwise a thread could see the temporary US locale, skip the switch, and have Persian restored in the middle of its generation. The cost is that key generation below API 23 becomes serialised, which is acceptable for an operation that probably happens once per alias.

Some exposure remains that I cannot remove. Another thread that formats text for the user during generation can briefly get US formatting, and a locale change made elsewhere in that window would be overwritten by the restore. Both are limited to the older API levels and to locales with other digits, where the alternative is no key at all.

For the alias I escape the characters that have a meaning in a distinguished name by putting a backslash before each one. main,backup becomes CN=main\,backup CA Certificate, which parses to a single common name with the value main,backup CA Certificate. Quoting the whole value would also work, but it would change the string for every alias. With escaping, an alias made of letters, digits, dots or underscores produces exactly the subject string it produces today. The # character is only special at the start of a value, but escaping it elsewhere is allowed, so I do not need a position check. The alias passed to setAlias stays raw, because that is the name the entry is looked up by.

EncryptionHelper calls createKeyPair only when getKeyPair returns null for the alias and then calls getKeyPair again. The signature and the stored alias do not change, so that sequence continues to work, and existing keys are not regenerated. What probably changes for it is that an exception which used to come out of createKeyPair on these devices no longer does.

A test should run on an emulator below API 23, since the defect is in that platform's provider. It should set the default locale to Persian, create a pair, and check that getKeyPair finds it and that Locale.getDefault() is Persian again. The restore should also be checked when generation throws. A second case should use the alias main,backup and check that the certificate subject holds one common name with the comma in it. A plain alias should be pinned to its present subject so that the escaping does not drift.

@@ -2,7 +2,9 @@
  * Generates and looks up RSA key pairs through the AndroidKeyStore provider. The key store is
  * loaded on first access through the lazy property. createKeyPair chooses a parameter spec by API
  * level: KeyGenParameterSpec on API 23 and later, and KeyPairGeneratorSpec with a self-signed
- * certificate below that. Generating through this provider also stores the pair under the alias.
+ * certificate below that. The older path generates under a locale with ASCII digits and escapes the
+ * alias in the certificate subject, so that neither the device language nor the alias breaks it.
+ * Generating through this provider also stores the pair under the alias.
  * getKeyPair rebuilds a KeyPair from the stored private key and the public key of the certificate.
  */
 package com.dalveren.addon.biometricauth.impl.store.cipher
@@ -19,11 +21,19 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.text.DecimalFormatSymbols
 import java.util.Calendar
+import java.util.Locale
 import javax.security.auth.x500.X500Principal
 
 private const val ANDROID_KEY_STORE = "AndroidKeyStore"
 private const val KEY_ALGORITHM_RSA = "RSA"
+
+// Characters with a meaning of their own in the string form of a distinguished name
+private const val DISTINGUISHED_NAME_SPECIAL_CHARS = ",+\"\\<>;=#"
+
+// The default locale belongs to the whole process, so all wrapper instances share one lock.
+private val defaultLocaleLock = Any()
 
 internal class KeyStoreWrapper(private val context: Context) {
 
@@ -40,14 +50,18 @@
     @RequiresApi(18)
     fun createKeyPair(alias: String): KeyPair {
         val generator = KeyPairGenerator.getInstance(KEY_ALGORITHM_RSA, ANDROID_KEY_STORE)
+        // The returned pair is also persisted under the alias, which is why later getKeyPair calls
+        // find it.
         if (Build.VERSION.SDK_INT >= 23) {
             initKeyGenParameterSpec(generator, alias)
-        } else {
+            return generator.generateKeyPair()
+        }
+        // Below API 23 the provider formats the certificate dates while generating, so that call
+        // has to run inside the block as well.
+        return withAsciiDigits {
             initKeyPairGeneratorSpec(generator, alias)
+            generator.generateKeyPair()
         }
-        // The returned pair is also persisted under the alias, which is why later getKeyPair calls
-        // find it.
-        return generator.generateKeyPair()
     }
 
     @WorkerThread
@@ -60,6 +74,23 @@
             KeyPair(publicKey, privateKey)
         } else {
             null
+        }
+    }
+
+    // Runs the block under a default locale that formats numbers with ASCII digits. The default is
+    // only switched when the current one uses other digits, and it is restored afterwards. The check
+    // is made under the lock so that it never sees the temporary locale of another thread.
+    private fun <T> withAsciiDigits(block: () -> T): T = synchronized(defaultLocaleLock) {
+        val previousLocale = Locale.getDefault()
+        if (DecimalFormatSymbols.getInstance(previousLocale).zeroDigit == '0') {
+            block()
+        } else {
+            Locale.setDefault(Locale.US)
+            try {
+                block()
+            } finally {
+                Locale.setDefault(previousLocale)
+            }
         }
     }
 
@@ -85,9 +116,19 @@
         generator.initialize(KeyPairGeneratorSpec.Builder(context)
             .setAlias(alias)
             .setSerialNumber(BigInteger.ONE)
-            .setSubject(X500Principal("CN=$alias CA Certificate"))
+            .setSubject(X500Principal("CN=${escapeForDistinguishedName(alias)} CA Certificate"))
             .setStartDate(start.time)
             .setEndDate(end.time).build()
         )
     }
+
+    // X500Principal parses its argument, so special characters need a backslash to count as text.
+    private fun escapeForDistinguishedName(value: String): String = buildString {
+        for (char in value) {
+            if (char in DISTINGUISHED_NAME_SPECIAL_CHARS) {
+                append('\\')
+            }
+            append(char)
+        }
+    }
 }
